The card-order screen loses track of which account pays. Choosing one account marks every account in the same currency as selected, and several can already be marked after the first load. Every new load also replaces the user's choice with the default account. If no account matches the first listed price, payment is reported as unavailable, even when an account matches another price.

At most one account should be marked, and it should be the one used for payment. That account should survive a reload while its currency still has a price. Payment should be unavailable only when no listed price matches any account.

The reducer keeps two views of the same fact. `paymentAccounts` is the list with an `isSelected` flag on each entry, and `paymentAccountPresentation` holds the one account that is paired with a price. The flag is computed from the currency, while the presentation is built from a particular account. As soon as two accounts share a currency, the two views can disagree, and the filter in `SetInitialData` explicitly lets several such accounts through.

Take prices of USD 10 and EUR 9, in that order, with two USD accounts: `a1` with a balance of 5 and `a2` with a balance of 25. On the first load, both accounts get the flag, because both match `paymentAccount?.name`. The presentation, however, takes `a1`, the first match in list order. If the user then picks `a2`, `SelectAccount` puts `a2` into the presentation, but the comparison with `action.account.currency` still flags both accounts. The list therefore never shows which account is really in use.

The second problem appears when data is loaded again. `SetInitialData` works out its account only from the prices and the account list, and it ignores what `state` already holds. In the same example, a reload after choosing `a2` puts `a1` back into the presentation. Since 10 is not at most 5, `isPaymentAvailable` also turns from true to false. Both the fragment and the retry click handler send `Load`, so a repeated load is an ordinary event. An order probably takes its account from the presentation, so this silent switch matters beyond the display.

The third problem is that only `prices.firstOrNull()` is considered for the default. Suppose the only account is `e1`, in EUR with a balance of 25, and the prices are the same. The filter keeps `e1`, because EUR is a priced currency, but the lookup compares its currency with USD and finds nothing. The presentation becomes null and `isPaymentUnavailable` becomes true, although `SelectAccount` would accept `e1` and pair it with the price of 9.

All three problems have the same cause, which is that a currency stands in for the account. I want one rule for what "the same account" means, one rule for choosing the account after a load, and one way to pair an account with its price. Then both reducer branches can use these rules, and the flag and the presentation cannot drift apart.

For identity, `accountId` is the natural key. I could compare whole `AccountPresentation` objects, but the balance is part of that object and may well change between two loads. The account would then look like a different one exactly when its choice has to be carried over. Comparing ids avoids this, and it does not depend on how equality is defined for that class.

The comparison needs one guard. When no account is chosen, nothing may be marked, so `isSameAccount` takes a nullable argument and returns false for null before it looks at any id. Without this guard, a missing choice could match an account that has no id. Two accounts that both lacked an id would still count as the same one. I accept that, because such accounts cannot be told apart by id and probably cannot be used for an order anyway.

After a load, `choosePaymentAccount` first looks for the previously used account among the filtered accounts. It returns the freshly loaded object, so a changed balance is respected. If that account is gone, or its currency no longer has a price, the function goes through the prices in their listed order and takes the first account that matches one. For a user who has an account in the first price's currency, the default on a first load is therefore the same as today.

I considered preferring an account whose balance covers the price, which would make `a2` the default in the first example. That would be a new policy and not a repair, because today an insufficient balance is expressed through `isPaymentAvailable`. The user can choose `a2` and now sees that it alone is marked. For the same reason, a previously used account is kept even if its balance has fallen below the price, and the flag reports the shortfall.

State does not record whether the previous account was picked by hand or was only the default, and I do not want an extra field for that. The consequence is that a default also stays in place across loads. If a USD account appears after `e1` was used, `e1` stays in use until the user picks another one. I think an account that does not change unexpectedly is preferable here.

`isPaymentUnavailable` then follows directly from the choice: it is true when prices exist and no account was chosen. With no prices it stays false, as it is today. In the `e1` example it changes from true to false, and the presentation holds `e1` with the price of 9 and `isPaymentAvailable` true. The visibility of the payment block probably depends on the presentation being non-null. In that case the block now appears for such a user, which is the intended effect, but I still have to check that condition.

Pairing an account with its price exists twice at the moment, once in each branch, with the same comparison `<=`. I move it into `toPaymentPresentation`, which looks up the price by currency and returns null when there is none. Selecting an account without a priced currency therefore still gives a null presentation. Only the matched price is passed to `parseNumber()`, so the values of the other prices are not parsed. Private functions at file level suit this, because the reducer is a lambda passed to the superclass constructor and the helpers need no instance.

For callers, the shape of `State` and `Action` does not change. The fragment that watches `paymentAccountPresentation` gets the same type, only with a different account in the cases above. The comments about currency-wide selection have to change too, and a sentence above `State` should record that at most one entry is marked. That is the property that future reducer branches have to keep.

Tests should drive the reducer with the two USD accounts and check that only `a1` is marked after the first load, and only `a2` after it is selected. A second `SetInitialData` should then keep `a2` with its new balance, and one without `a2` should fall back to `a1`. Further cases are the single EUR account, accounts with no matching price, where `isPaymentUnavailable` must stay true, and an empty price list, where it must stay false. In each case the marked entry should have the same `accountId` as the account in the presentation, and no entry should be marked when the presentation is null.

@@ -6,6 +6,9 @@
  * from values pushed into cardOrderState.commands, which the subscription turns into
  * MakeCardOrder. The reducer also writes the order-info presentation into the shared
  * cardOrderState.
+ *
+ * One payment account at most is in use at a time. It is identified by accountId, because several
+ * accounts can share a currency, and it stays in use across loads while its currency has a price.
  */
 package app.cardorder3
 
@@ -56,9 +59,6 @@
             is Action.SetInitialData -> {
                 val prices = action.cardOrderInfo.price
 
-                // The first listed price decides the payment currency
-                val paymentAccount = prices.firstOrNull()
-
                 // Price names are compared with account currencies below, so each price's name
                 // acts as a currency code.
                 val paymentAccountNames = prices.map { it.name }
@@ -69,30 +69,18 @@
                     paymentAccountNames.contains(it.currency)
                 }
 
-                // Both values are set in every branch below, so isPaymentUnavailable is true only
-                // when a price exists but no account in its currency does, and false when there
-                // are no prices at all.
-                val isPaymentUnavailable: Boolean
-                val paymentAccountPresentation: PaymentAccountPresentation?
-                if (paymentAccount != null) {
-                    // When more than one account shares the currency, the first in list order is
-                    // used.
-                    val account = paymentAccounts.firstOrNull { it.currency == paymentAccount.name }
-                    isPaymentUnavailable = account == null
-                    // isPaymentAvailable compares the parsed price with the balance, so a price of
-                    // 10 against a balance of 25 gives true, and against a balance of 5 gives
-                    // false.
-                    paymentAccountPresentation = account?.let {
-                        PaymentAccountPresentation(
-                            account = it,
-                            price = paymentAccount,
-                            isPaymentAvailable = paymentAccount.value.parseNumber() <= it.balance
-                        )
-                    }
-                } else {
-                    isPaymentUnavailable = false
-                    paymentAccountPresentation = null
-                }
+                // The state still holds the account used before this load, so a reload does not
+                // silently move the payment to another account.
+                val chosenAccount = choosePaymentAccount(
+                    accounts = paymentAccounts,
+                    prices = prices,
+                    previous = state.paymentAccountPresentation?.account
+                )
+                val paymentAccountPresentation = chosenAccount?.toPaymentPresentation(prices)
+
+                // True only when prices exist but none of them matches an account, and false when
+                // there are no prices at all.
+                val isPaymentUnavailable = prices.isNotEmpty() && chosenAccount == null
 
                 // Both checks must pass, so kyc 1 with level 2 gives false, and kyc 1 with level 3
                 // gives true.
@@ -117,36 +105,25 @@
                         prices = prices,
                         cardOrderInfoPresentation = cardOrderInfoPresentation,
                         paymentAccounts = paymentAccounts.map {
-                            // Every account in the first price's currency starts selected, and the
-                            // others start unselected.
-                            Stateful(it, paymentAccount?.name == it.currency)
+                            // Only the account shown in the presentation is selected, even when
+                            // others share its currency.
+                            Stateful(it, it.isSameAccount(chosenAccount))
                         },
                         paymentAccountPresentation = paymentAccountPresentation
                     )
                 )
             }
             is Action.SelectAccount -> {
-                // The price is looked up by the chosen account's currency, and when none matches,
-                // the presentation becomes null.
-                val paymentAccount = state.prices.firstOrNull {
-                    it.name == action.account.currency
-                }
-                // Selection goes by currency, so all accounts sharing the chosen currency are
-                // marked selected together.
+                // Selection goes by account, so other accounts in the chosen currency are
+                // unselected. When no price matches the currency, the presentation becomes null.
                 CardOrderUpdate(
                     state = state.copy(
                         paymentAccounts = state.paymentAccounts.map {
                             it.copy(
-                                isSelected = it.item.currency == action.account.currency
+                                isSelected = it.item.isSameAccount(action.account)
                             )
                         },
-                        paymentAccountPresentation = paymentAccount?.let {
-                            PaymentAccountPresentation(
-                                account = action.account,
-                                price = it,
-                                isPaymentAvailable = it.value.parseNumber() <= action.account.balance
-                            )
-                        }
+                        paymentAccountPresentation = action.account.toPaymentPresentation(state.prices)
                     )
                 )
             }
@@ -243,6 +220,9 @@
 ) {
     // isLoading starts true, so the screen shows loading until the first SetInitialData,
     // UserVerified or Reset arrives.
+    //
+    // At most one account in paymentAccounts is selected, and it is the account held by
+    // paymentAccountPresentation. Nothing is selected while no account has been chosen.
     data class State(
         val isLoading: Boolean = true,
         val isAccountsError: Boolean = false,
@@ -293,3 +273,37 @@
         ) : Result()
     }
 }
+
+// Accounts are compared by accountId, because the currency can be shared and the balance can change
+// between loads. A missing account is never the same as an existing one.
+private fun AccountPresentation.isSameAccount(other: AccountPresentation?): Boolean =
+    other != null && accountId == other.accountId
+
+// Keeps the previous account while it is still among the given accounts, and returns its newly
+// loaded version. Otherwise the prices are tried in their listed order, and the first account in
+// the currency of the first matching price is used.
+private fun choosePaymentAccount(
+    accounts: List<AccountPresentation>,
+    prices: List<NameValue>,
+    previous: AccountPresentation?
+): AccountPresentation? =
+    accounts.firstOrNull { it.isSameAccount(previous) }
+        ?: prices.asSequence()
+            .mapNotNull { price ->
+                accounts.firstOrNull { it.currency == price.name }
+            }
+            .firstOrNull()
+
+// Pairs the account with the price in its currency, or gives null when there is no such price.
+// isPaymentAvailable compares the parsed price with the balance, so a price of 10 against a balance
+// of 25 gives true, and against a balance of 5 gives false.
+private fun AccountPresentation.toPaymentPresentation(
+    prices: List<NameValue>
+): PaymentAccountPresentation? {
+    val price = prices.firstOrNull { it.name == currency } ?: return null
+    return PaymentAccountPresentation(
+        account = this,
+        price = price,
+        isPaymentAvailable = price.value.parseNumber() <= balance
+    )
+}
